Native ads currently appear as plain text and barely work as ads. The SDK is never told which views hold the headline, body and call to action, so taps on them, including on the button, have nothing to attach to. Callers that ask for media get a visible but empty media area. If an ad has no call-to-action text, a blank button is still drawn.

Tapping any displayed part of the ad should count and open it, and requested media should show the ad's image or video. Parts the ad lacks should not appear. Existing calls must keep working unchanged.

The present code inflates a layout, passes four of its views to `fill`, and then calls `adView.setNativeAd(nativeAd)`. `fill` does three text assignments and one visibility assignment. Nothing sets `headlineView`, `bodyView`, `callToActionView` or `mediaView` on the native ad view. The comment above `setNativeAd` says that this call lets the SDK attach impressions and clicks, but the SDK attaches click handling to the asset views it has been given, and here it has been given none. The call to action is therefore just a button with a label.

The media area has the same cause. With `showMedia` true, the only thing that happens to `media` is that its visibility becomes `VISIBLE`. Nobody hands it the ad's media content, and nobody registers it so that the SDK could do so. The space is reserved and stays empty. With `showMedia` false it is `GONE`, which is right and has to stay that way.

Take an ad with headline "Hike more", no body, call to action "Install" and an image, requested with `showMedia` true. Today the headline and button show their text, the body is an empty text view, the media view is visible with nothing in it, and no asset view is registered. After the change the headline and button are registered, the body is `INVISIBLE` and unregistered, and the media view is registered, given the image and visible. With `showMedia` false, the text behaves the same way and the media view is `GONE` and unregistered.

The natural place for this is `fill`, because it already holds the ad and every asset view at once. It only lacks the native ad view itself, so I pass `binding.root` in. Both branches yield a root that accepts `setNativeAd`, so its type is `NativeAdView` in both, and one parameter of that type serves the two layouts. Doing the registration in each branch instead would mean writing the same four assignments twice, with the risk that one layout falls behind the other.

Order matters. The asset views have to be known to the native ad view before `setNativeAd` runs, since that is when the SDK wires them up. `fill` is already called inside the branches, ahead of that line, so the sequence comes out right without moving anything. It is easy to break later, though, so I state the requirement both in the comment above `setNativeAd` and in the description of `fill`.

For absent text I choose `INVISIBLE` over `GONE`. Today an empty text view still takes its place in the layout, and other views may well be positioned against it. `INVISIBLE` keeps the occupied space and only stops the drawing, which is what removes the blank button. An empty string looks the same on screen as a null, so I treat both as absent. The text rule is identical for headline, body and button, and `Button` is a `TextView`, so one small helper can apply it and report whether the view should be registered. The helper never forces a view visible: every ad gets a freshly inflated layout, so there is no earlier hidden state to undo, and whatever visibility the layout declares is respected.

For media, `GONE` is the better answer when the content is missing, because the layouts already have to cope with that state whenever `showMedia` is false. The view is shown only if `showMedia` is true and `nativeAd.mediaContent` is not null. I pass the content explicitly with `setMediaContent` as well as registering the view. Registration alone probably suffices, but the explicit call makes it plain where the picture comes from. I read the content into a local so that the null check holds for the later use.

A registered view that is hidden would be pointless at best, so registration follows display in every case: a view is given to the SDK only if the user can see something in it. That also spares me from passing null to any of the setters.

The public method keeps its parameters, so the calls from the three activities and the two walk-through fragments compile as they are. What they notice is the behaviour: ads respond to taps, media appears where `showMedia` is true, and absent parts vanish. The method's description needs to say this, and so does the summary at the top, which speaks only of copying text. One thing still has to be checked on a device: a media view that was always empty may have been given a size in either layout that does not suit a real image or video.

A test should fill each layout with a mocked ad. With all assets present and `showMedia` true, it should find all four views registered and the content passed to the media view. With a null or empty call to action, the button should be `INVISIBLE` and `callToActionView` unset. With `showMedia` false, or with null media content, the media view should be `GONE` and `mediaView` unset. It is also worth pinning that registration happens before `setNativeAd`, since a wrong order would look fine on screen and still lose the clicks.

@@ -1,6 +1,7 @@
 /*
- * Requests one AdMob native ad. When the ad arrives, it inflates one of two layouts, copies the
- * headline, body and call-to-action text into it, and places it in the caller's container. The
+ * Requests one AdMob native ad. When the ad arrives, it inflates one of two layouts, fills in the
+ * headline, body, call to action and media, registers those views with the SDK so that taps on
+ * them count, and places the layout in the caller's container. Assets the ad lacks are hidden. The
  * caller hears back only through the two callbacks: onLoaded once the view is in place, and
  * onFailed from the ad listener. Each call builds its own loader, so no state is shared between
  * requests.
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.kk.digital.compass.databinding.NativeAdmobLargeNormalBinding
 import com.kk.digital.compass.databinding.NativeCustomFreeSizeBinding
 
@@ -27,7 +29,9 @@
 
     /**
      * Loads a native ad and shows it in [adContainer]: [largeLayout] picks native_admob_large_normal
-     * (true) or native_custom_free_size (false); [showMedia] false hides the ad's media view.
+     * (true) or native_custom_free_size (false). [showMedia] true shows the ad's image or video and
+     * collapses the media view if the ad has none; false always collapses it. A text the ad lacks
+     * leaves its view invisible.
      * [onLoaded] runs once the ad is in the container, [onFailed] when the load fails.
      */
     fun checkAdRequestAdmob(
@@ -50,16 +54,24 @@
                 val adView = if (largeLayout) {
                     val binding =
                         NativeAdmobLargeNormalBinding.inflate(activity.layoutInflater, adContainer, false)
-                    fill(nativeAd, binding.adHeadline, binding.adBody, binding.adCallToAction, binding.adMedia, showMedia)
+                    fill(
+                        nativeAd, binding.root,
+                        binding.adHeadline, binding.adBody, binding.adCallToAction, binding.adMedia,
+                        showMedia
+                    )
                     binding.root
                 } else {
                     val binding =
                         NativeCustomFreeSizeBinding.inflate(activity.layoutInflater, adContainer, false)
-                    fill(nativeAd, binding.adHeadline, binding.adBody, binding.adCallToAction, binding.adMedia, showMedia)
+                    fill(
+                        nativeAd, binding.root,
+                        binding.adHeadline, binding.adBody, binding.adCallToAction, binding.adMedia,
+                        showMedia
+                    )
                     binding.root
                 }
                 // Registering the ad with its view lets the SDK attach impressions and clicks to
-                // it.
+                // it. This has to follow fill, which tells the view where its assets are.
                 adView.setNativeAd(nativeAd)
                 // Clearing the container first drops the shimmer placeholder or an earlier ad, so
                 // only one ad view remains.
@@ -78,20 +90,49 @@
     }
 
     /**
-     * Copies the text assets and sets only the media view's visibility; a null asset sets empty
-     * text.
+     * Puts the ad's assets into their views and registers each view that shows something with
+     * [adView]. Must run before the ad itself is set on [adView], because the SDK wires up the
+     * asset views at that point. Views without an asset are hidden and stay unregistered.
      */
     private fun fill(
         nativeAd: NativeAd,
+        adView: NativeAdView,
         headline: TextView,
         body: TextView,
         callToAction: Button,
         media: MediaView,
         showMedia: Boolean
     ) {
-        headline.text = nativeAd.headline
-        body.text = nativeAd.body
-        callToAction.text = nativeAd.callToAction
-        media.visibility = if (showMedia) View.VISIBLE else View.GONE
+        if (showText(headline, nativeAd.headline)) {
+            adView.headlineView = headline
+        }
+        if (showText(body, nativeAd.body)) {
+            adView.bodyView = body
+        }
+        if (showText(callToAction, nativeAd.callToAction)) {
+            adView.callToActionView = callToAction
+        }
+
+        val mediaContent = nativeAd.mediaContent
+        if (showMedia && mediaContent != null) {
+            adView.mediaView = media
+            media.setMediaContent(mediaContent)
+            media.visibility = View.VISIBLE
+        } else {
+            media.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets [text] on [view] and returns whether there is anything to see. Without text the view
+     * turns invisible, not gone, so that the rest of the layout keeps its place.
+     */
+    private fun showText(view: TextView, text: String?): Boolean {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+            return false
+        }
+        return true
     }
 }
